The tweet feed is fragile with search answers that are not perfectly tidy. A single entry in "statuses" that is not an object (for example a json null) makes the whole answer count as unreadable, so the update is reported as failed. Fields that are json null appear on screen as the word "null". Entries without text become empty boxes. A missing screen name leaves a bare "@", and a missing time leaves an empty block. Line breaks inside a tweet are lost. When there are no tweets at all, the feed never reports that it has gone round, so anything waiting for that waits forever. Odd entries should be passed over or shown cleanly, and an empty feed should count as gone round.

Today Parse walks the "statuses" array with getJSONObject(i). That call throws as soon as an element is not a JSONObject, whether it is a json null, a string or a number. The exception lands in the catch, which logs "Unreadable tweet search answer" and returns null. One bad element therefore discards every good entry next to it. In Received that null turns bOK false, nothing is stored, and the context gets TwitterDataUpdateFailed. ReadTwitterData has the same problem, because it runs the stored file through Parse: a stored answer with one odd element would never load.

The second weakness is the use of optString for the fields. On Android a field whose value is a json null is still present, and optString turns JSONObject.NULL into its string form, "null". A user object with "name": null, or a status with "created_at": null, puts the literal word null into the html. Missing fields come back as "", but those then give odd output too. An empty text becomes an empty tweet_text div. An empty screen name becomes a lone "@" in the span. An empty time becomes an empty tweet_time div.

I want Parse to skip an entry instead of failing on it, and to read every field through one small helper that returns "" for a missing object, a missing field or a json null. The helper uses isNull, which is true both for an absent key and for JSONObject.NULL. Only then does it ask optString for the value, and it trims the result. The user object is already fetched with optJSONObject, which gives null for a missing or non-object user, so the helper also accepts a null object. That removes the two repeated "(user != null) ?" conditions. Statuses are fetched with optJSONObject(i) and skipped when that is null. An entry whose trimmed text is empty is skipped as well, because a tweet with nothing to read is not worth a turn in the rotation.

I considered keeping getJSONObject and catching per entry inside the loop. The optional accessors the file already uses for "user" express the intent more directly and need no nested try. I also considered keeping entries with empty text and hiding them at display time. That would make GetTwitterAsHtmlRotating return "" for some turns while still counting them as shown, and the rotation would stall visibly on blank slots. Filtering at parse time keeps the list honest, so tweets.size() is the number of things that can actually be shown.

The outer behaviour of Parse stays as it is for answers that are truly unreadable. A body that is not json, or has no "statuses" array, still throws inside the try and still returns null, and Received still reports failure for it. Only the per-entry handling changes. The stored body is written exactly as received, so the stored file keeps its format. A file saved earlier is read through the new Parse and benefits too.

Display gets the matching care. In GetTwitterAsHtmlRotating the screen-name span is written only when the screen name is non-empty. The tweet_time div is written only when there is a time. The user div itself is still always closed, so the markup stays balanced. Tweet text can contain line breaks, and TextUtils.htmlEncode leaves those alone, so in html they collapse into spaces and multi-line tweets run together. After encoding I turn "\r\n" and "\n" into "<br/>". This is safe because the encoded text can no longer contain markup of its own.

The empty feed is the last case. When tweets is empty, GetTwitterAsHtmlRotating returns "" before it ever reaches the code that sets bCycled, so TwitterCycled stays false for good. The home activity keeps a TwitterData and observes it. It probably uses TwitterCycled to decide when the tweet area has had its turn, and with no tweets it would probably sit on an empty area indefinitely. With nothing to show, the sensible reading of "every tweet has been shown" is that it is vacuously true. So the empty branch sets rotation to 0 and bCycled to true before returning "". ResetTwitterCycled still clears the flag, and the next call with an empty list sets it again. This is the one change a caller notices in what TwitterCycled returns, and the javadoc of both GetTwitterAsHtmlRotating and TwitterCycled has to say so.

The same path covers an answer whose entries are all unusable. Parse then returns an empty but non-null list. Received treats it like an empty search, stores it, reads it back and notifies observers. ReadTwitterData replaces tweets with the empty list and resets rotation, since 0 is not below size 0. The next rotating call then reports the feed as cycled. I think that is right: the search succeeded and found nothing to show.

Two inputs show the difference. First, a body of {"statuses":[null,{"text":"hi","created_at":"Mon","user":{"name":"Ann","screen_name":"ann"}}]}. Today getJSONObject(0) throws, Parse returns null, and the update fails with the old tweets kept. With the new lines the null element is passed over and the list holds one entry: Ann, ann, hi, Mon. Second, a status {"text":"a\nb","created_at":null,"user":{"name":null,"screen_name":"ann"}}. Today it renders a tweet_user div with "null @ann", a tweet_text of "a\nb" shown as "a b", and a tweet_time div containing "null". With the new lines the name is empty, so the user div holds only the span with "@ann". The text shows as "a<br/>b", and there is no time div.

The class comment describes what the feed does with the answer, so it gains a sentence saying that entries which are not objects, or have no text, are passed over and that json nulls read as empty. That keeps the header true.

A test should pin down several cases. A "statuses" array mixing null, a number and a valid object should parse to exactly the valid object. "name": null should give "" rather than "null". Whitespace-only text should drop the entry. A body without "statuses" should still give null. For the display, a tweet with an empty screen name should produce no tweet_screen_name span, and an empty time should produce no tweet_time div. Text with "\r\n" should contain "<br/>" and no raw line break. After loading an empty list, one call to GetTwitterAsHtmlRotating should return "" and leave TwitterCycled true. That should hold again after ResetTwitterCycled and another call.

@@ -22,7 +22,8 @@
  * The tweet feed: Request fetches the tweet-search url off the main thread and keeps the answer
  * ({"statuses":[{"id_str", "created_at", "text", "user":{"name", "screen_name"}}]}) in the
  * conference folder; ReadTwitterData reads it back; GetTwitterAsHtmlRotating shows one tweet per
- * call, going round the list, and notes when it has gone round once.
+ * call, going round the list, and notes when it has gone round once. Entries that are not objects
+ * or have no text are passed over, and json nulls read as empty.
  */
 public class TwitterData extends Observable
 {
@@ -121,12 +122,15 @@
 	}
 
 	/**
-	 * The html of the next tweet in turn ("" when there are none).
+	 * The html of the next tweet in turn ("" when there are none; an empty feed then counts as
+	 * gone round, so TwitterCycled does not wait on it).
 	 */
 	public String GetTwitterAsHtmlRotating(Context context)
 	{
 		if (tweets.size() == 0)
 		{
+			rotation = 0;
+			bCycled = true;
 			return "";
 		}
 		String[] t = tweets.get(rotation);
@@ -138,15 +142,25 @@
 		}
 		String html = "<div class=\"tweet\">";
 		html += "<div class=\"tweet_user\">" + TextUtils.htmlEncode(t[0]);
-		html += " <span class=\"tweet_screen_name\">@" + TextUtils.htmlEncode(t[1]) + "</span></div>";
-		html += "<div class=\"tweet_text\">" + TextUtils.htmlEncode(t[2]) + "</div>";
-		html += "<div class=\"tweet_time\">" + TextUtils.htmlEncode(t[3]) + "</div>";
+		if (t[1].length() > 0)
+		{
+			html += " <span class=\"tweet_screen_name\">@" + TextUtils.htmlEncode(t[1]) + "</span>";
+		}
+		html += "</div>";
+		// line breaks in the text would otherwise collapse into spaces
+		String text = TextUtils.htmlEncode(t[2]).replace("\r\n", "\n").replace("\n", "<br/>");
+		html += "<div class=\"tweet_text\">" + text + "</div>";
+		if (t[3].length() > 0)
+		{
+			html += "<div class=\"tweet_time\">" + TextUtils.htmlEncode(t[3]) + "</div>";
+		}
 		html += "</div>";
 		return html;
 	}
 
 	/**
-	 * True once every tweet has been shown since the last ResetTwitterCycled.
+	 * True once every tweet has been shown since the last ResetTwitterCycled, or once
+	 * GetTwitterAsHtmlRotating has found no tweets to show.
 	 */
 	public boolean TwitterCycled()
 	{
@@ -166,13 +180,24 @@
 			ArrayList<String[]> list = new ArrayList<String[]>();
 			for (int i = 0; i < statuses.length(); i++)
 			{
-				JSONObject s = statuses.getJSONObject(i);
+				// an entry that is not an object, or has no text to show, is passed over
+				// rather than making the whole answer unreadable
+				JSONObject s = statuses.optJSONObject(i);
+				if (s == null)
+				{
+					continue;
+				}
+				String text = Field(s, "text");
+				if (text.length() == 0)
+				{
+					continue;
+				}
 				JSONObject user = s.optJSONObject("user");
 				list.add(new String[] {
-					(user != null) ? user.optString("name") : "",
-					(user != null) ? user.optString("screen_name") : "",
-					s.optString("text"),
-					s.optString("created_at")});
+					Field(user, "name"),
+					Field(user, "screen_name"),
+					text,
+					Field(s, "created_at")});
 			}
 			return list;
 		}
@@ -181,6 +206,19 @@
 			Log.e("TwitterData", "Unreadable tweet search answer: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The trimmed string value of a field; "" when the object or the field is missing or is a
+	 * json null (optString would give the word "null" for that).
+	 */
+	private static String Field(JSONObject o, String name)
+	{
+		if ((o == null) || o.isNull(name))
+		{
+			return "";
+		}
+		return o.optString(name).trim();
 	}
 
 	private static boolean Store(Context context, String body)
